A bus record carries how many rounds it should run (roundsNumber) and how many the sender and the receiver have each counted so far. Nothing on the record says how many rounds are left for either side, or whether a side has finished. The report screen only shows the raw current count, so each caller would have to subtract and guard the result itself. The record should answer, for sender and for receiver, how many rounds remain (never a negative number) and whether that side's rounds are complete, so screens can show progress consistently.

The record holds roundsNumber, senderCurrentRoundsCount and receiverCurrentRoundsCount as plain ints, each with a bare getter and setter. The comment above the round fields says outright that no method derives one value from another or checks its range. The comment above the counter accessors says nothing compares the counters with roundsNumber. The report fragment reads getSenderCurrentRoundsCount or getReceiverCurrentRoundsCount for the current count and getRoundsNumber for the total as separate values. Any "rounds left" or "done" state would have to be computed at each call site, and nothing stops it from going negative when a counter runs past the planned total.

The relationship between a side's count and roundsNumber is the record's own data, so the record is the natural place to state it once. I want four public answers: remaining rounds for the sender, remaining rounds for the receiver, and a completion check for each. The subtraction and the clamp are identical for both sides, so I put them in one private helper, remainingRounds(int currentCount). It reads roundsNumber from the instance, subtracts the given count, and returns 0 when the difference is not positive. The four public methods only pick which counter to pass.

I considered taking a boolean "as sender" parameter instead of separate sender and receiver methods. The file already names everything per side (getSenderLocationId and getReceiverLocationId, the two current-count accessors), and the fragment already branches on the side before choosing an accessor. Per-side methods fit that pattern and read plainly at the call site. I also decided not to involve roundNumberCurrent. The fragment writes it with the same value as whichever side's counter it updates, but the record has no rule tying it to either side, so folding it in would be guessing.

The clamp at zero is the main edge case. With roundsNumber 5 and senderCurrentRoundsCount 3, today a caller would compute 2, and getSenderRemainingRounds gives 2 with isSenderRoundsComplete false. With receiverCurrentRoundsCount 7 and the same total, a naive subtraction gives -2, while getReceiverRemainingRounds gives 0 and isReceiverRoundsComplete gives true. A count equal to roundsNumber also gives 0 and complete.

The other edge case is an unfilled record. The ints default to 0, so roundsNumber 0 with a count of 0 yields 0 remaining and "complete". I keep that literal meaning rather than special-casing 0, because a record with no planned rounds genuinely has nothing left to run. I state it in the javadoc so a screen can decide whether to show it differently. Negative inputs need no special handling: a negative count simply increases the remaining number, and a negative roundsNumber clamps to 0.

Two existing comments become false and have to be reworded. The one above the round fields must say that only the remaining-rounds and completion accessors derive anything, and that nothing checks range on write. The one above the counter accessors must drop the claim that nothing compares the counters with roundsNumber, while keeping the true part that nothing here increments them. All existing getters and setters keep their names, signatures and behaviour, so the fragment's current reads and writes, and the timestamp sort elsewhere, work as before.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default. Passing instances through bundles within one running build is unaffected. If instances are ever persisted with Java serialization across app versions, that still has to be checked; the sync flag suggests the stored form is probably something else, but I have not confirmed it.

A unit test should cover both sides with the same cases: count below the total (5 and 3 gives 2, not complete), count equal to the total (0, complete), count above the total (5 and 7 gives 0, complete), and a fresh instance (0 remaining, complete). It should also check that changing the sender count leaves the receiver's remaining rounds untouched.

@@ -27,7 +27,8 @@
     private String RecieverLocationName;
     /**
      * roundNumberCurrent, roundsNumber and the sender and receiver current round counts are four
-     * separate ints; no method here derives one from another or checks its range.
+     * separate ints. Only the remaining-rounds and rounds-complete accessors derive anything from
+     * them, comparing each side's count with roundsNumber; nothing checks their range on write.
      */
     private int roundNumberCurrent;
     private int busCapacity;
@@ -239,6 +240,15 @@
         this.roundsNumber = roundsNumber;
     }
 
+    /**
+     * Rounds still to run for a side whose current count is currentCount. Never negative: a count
+     * at or above roundsNumber gives 0.
+     */
+    private int remainingRounds(int currentCount) {
+        int remaining = roundsNumber - currentCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -285,8 +295,8 @@
 
 
     /**
-     * The sender and receiver round counters are set independently; nothing here increments them
-     * or compares them with roundsNumber.
+     * The sender and receiver round counters are set independently; nothing here increments them.
+     * The remaining-rounds and rounds-complete accessors below compare each with roundsNumber.
      */
     public int getSenderCurrentRoundsCount() {
         return senderCurrentRoundsCount;
@@ -303,4 +313,34 @@
     public void setReceiverCurrentRoundsCount(int receiverCurrentRoundsCount) {
         this.receiverCurrentRoundsCount = receiverCurrentRoundsCount;
     }
+
+    /**
+     * Rounds the sender still has to run out of roundsNumber, never below 0.
+     */
+    public int getSenderRemainingRounds() {
+        return remainingRounds(senderCurrentRoundsCount);
+    }
+
+    /**
+     * Rounds the receiver still has to run out of roundsNumber, never below 0.
+     */
+    public int getReceiverRemainingRounds() {
+        return remainingRounds(receiverCurrentRoundsCount);
+    }
+
+    /**
+     * True once the sender count has reached roundsNumber. With roundsNumber at its default of 0
+     * this is already true.
+     */
+    public boolean isSenderRoundsComplete() {
+        return getSenderRemainingRounds() == 0;
+    }
+
+    /**
+     * True once the receiver count has reached roundsNumber. With roundsNumber at its default of 0
+     * this is already true.
+     */
+    public boolean isReceiverRoundsComplete() {
+        return getReceiverRemainingRounds() == 0;
+    }
 }
